The probe listener computes every cost from start times stored on the shared report bean for a URL. Because one listener instance serves every call the client makes, two calls to the same probe path that overlap overwrite each other's start, DNS start and connect start times. A call that finishes afterwards then reports a total, DNS or connect cost measured from the other call's moment. Each call's costs should be measured from its own start times, even when calls to one path overlap. What the bean exposes and when it is updated must stay the same.

Today every callback goes through info(call), which turns the request URL into a probe path and fetches the ReportInfoBean for that path from ReportInfoStore. callStart writes bean.start, dnsStart writes bean.dnsStart, connectStart writes bean.connectStart. The matching end callbacks then subtract those bean fields from the current time. The only thing tying a start to its end is the URL. Nothing in that chain identifies which call the start time belongs to.

That is a problem because the listener is not per call. The action builds one NetworkEventListener and hands it to the client through eventListener(...). OkHttp then probably fires every call's events on that single instance. So when two calls to the same path are in flight at once, for example a retry started before the first one failed or two tasks probing the same address, the second call's callStart overwrites bean.start. The first call's callEnd then computes its total from the wrong moment. The same happens to dnsStart and connectStart when the two calls resolve or connect at overlapping times.

Take call A to path P starting at t=1000 and call B to P starting at t=1200, with A ending at t=1500. Under the present lines bean.start is 1200 when A's callEnd runs, so A reports totalCost 300. Under the new lines A keeps its own start of 1000 and reports 500. If B ends at t=1700, it reports 500 in both versions. Only the call whose start was overwritten changes. DNS works the same way: A's dnsStart at 1010 and B's at 1210, with A's dnsEnd at 1050, give a dnsCost of -160 today, a negative number narrowed to int by since(), and 40 with per-call times.

The fix I want keeps start times per call inside the listener. The bean stays the place where results are published. I add a small private holder with start, dnsStart and connectStart. I add a map from Call to that holder, created in callStart and looked up in the other callbacks. The costs come from the holder. The bean fields are still written exactly as before, at the same events, so whatever reads bean.start, bean.dnsStart or bean.connectStart sees no difference for a lone call.

I considered switching to an EventListener.Factory so OkHttp creates one listener per call, which would make instance fields naturally per call. That changes how the listener is installed, and the caller passes an instance to eventListener(...) today. That line has to keep compiling and keep working, so the map inside the existing instance is the compatible route. I also considered publishing all fields only at callEnd or callFailed as one consistent snapshot. But responseHeadersEnd deliberately writes a first total that readers may use before the call ends, and dnsCost and connectCost are written as soon as they are known. Delaying those writes would change when values appear, which the task rules out.

For the map I use a synchronized IdentityHashMap rather than a hash map keyed by equals. A call's identity is what matters, and I do not want to depend on whether OkHttp's call class overrides equals. Callbacks for different calls arrive on different threads, so the map must be synchronized. The lazy lookup uses an explicit synchronized block on the map so the get-then-put is atomic. The lock does not give the per-call holder's dnsStart and connectStart fields a happens-before edge when one call's callbacks hop between the calling thread and a dispatcher thread, because they are written after the lock is released.

Entries have to be removed or the map grows with every probe. callEnd and callFailed are the two terminal events OkHttp fires, and both take the holder out of the map with remove before computing the total. responseHeadersEnd only reads it, because callEnd or callFailed still follows.

There is one edge case: a callback arrives for a call whose callStart the listener never saw. Without care the holder would have zero start times and since(0) would produce a huge, meaningless cost. To keep today's behaviour in that case, a missing holder is seeded from the bean's current start, dnsStart and connectStart. This is exactly what the present code would have used. The terminal callbacks use the same fallback when the map has no entry.

What stays shared is the reset in callStart. A second call to the same path still zeroes dnsCost, connectCost, totalCost and the address fields on the bean when it starts, because the bean for a path is meant to describe the latest call. I leave that alone. This change is about the arithmetic of each cost, not about which call's values the bean shows at the end. The "last attempt only" note on connectEnd also stays true: each connectStart for the same call overwrites that call's own connectStart. The pooled-connection note stays true too, since no DNS or connect events means no holder fields are read for those costs.

Besides the new imports for Collections, IdentityHashMap and Map, the file header comment needs mending. It says dnsEnd and connectEnd compute costs from the matching start times. That remains true, but it should say that those are the same call's times, kept by the listener. The field, the holder class and the helpers are private, and the constructor signature is unchanged, so nothing outside the file notices any difference except the corrected costs.

A test should drive two fake calls to the same URL through one listener instance with interleaved callStart, dnsStart, dnsEnd and callEnd. It should check that each callEnd leaves a totalCost measured from its own callStart. It should check that a call that fails after responseHeadersEnd still gets a total from its own start, and that after both terminal events the listener holds no per-call state. A single non-overlapping call should give the same bean values as before.

@@ -1,8 +1,10 @@
 /*
  * Collects timing and address data for each probe call from OkHttp's event callbacks. Each
  * callback looks up the ReportInfoBean for its call by URL and writes one or more fields.
- * callStart() clears the fields, dnsEnd/connectEnd compute costs from the matching start times,
- * and responseHeadersEnd/callEnd/callFailed set the total. The constructor's listener is not kept.
+ * callStart() clears the fields, dnsEnd/connectEnd compute costs from the matching start times of
+ * the same call, and responseHeadersEnd/callEnd/callFailed set the total. Start times are kept per
+ * call inside the listener, so overlapping calls to one URL do not shift each other's costs. The
+ * constructor's listener is not kept.
  */
 package com.calvalio.networkprobe.listener;
 
@@ -13,7 +15,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -25,6 +30,18 @@
  * (the request URL without the trailing slash OkHttp adds), where the tasks read them.
  */
 public class NetworkEventListener extends EventListener {
+
+    /** Start times of one call, kept apart from other calls to the same probe path. */
+    private static final class CallTimes {
+        long start;
+        long dnsStart;
+        long connectStart;
+    }
+
+    // One listener serves every call of the client, so start times are looked up by the call
+    // itself rather than by URL.
+    private final Map<Call, CallTimes> mCallTimes =
+            Collections.synchronizedMap(new IdentityHashMap<Call, CallTimes>());
 
     public NetworkEventListener(InternalProbeListener listener) {
     }
@@ -44,11 +61,42 @@
         return (int) (System.currentTimeMillis() - start);
     }
 
+    private CallTimes times(Call call, ReportInfoBean bean) {
+        synchronized (mCallTimes) {
+            CallTimes times = mCallTimes.get(call);
+            if (times == null) {
+                // A call whose callStart was not seen falls back to the times stored on the bean.
+                times = fromBean(bean);
+                mCallTimes.put(call, times);
+            }
+            return times;
+        }
+    }
+
+    private CallTimes finish(Call call, ReportInfoBean bean) {
+        CallTimes times = mCallTimes.remove(call);
+        return times != null ? times : fromBean(bean);
+    }
+
+    private static CallTimes fromBean(ReportInfoBean bean) {
+        CallTimes times = new CallTimes();
+        times.start = bean.start;
+        times.dnsStart = bean.dnsStart;
+        times.connectStart = bean.connectStart;
+        return times;
+    }
+
     @Override
     public void callStart(Call call) {
         ReportInfoBean bean = info(call);
+        long now = System.currentTimeMillis();
+        // The start is also kept for this call alone, so a later call to the same path cannot
+        // move it.
+        CallTimes times = new CallTimes();
+        times.start = now;
+        mCallTimes.put(call, times);
         // The fields are reset because the bean for a URL may hold values from an earlier call.
-        bean.start = System.currentTimeMillis();
+        bean.start = now;
         // When OkHttp reuses a pooled connection it fires no DNS or connect events, so these costs
         // stay 0.
         bean.dnsCost = 0;
@@ -60,19 +108,25 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        info(call).dnsStart = System.currentTimeMillis();
+        ReportInfoBean bean = info(call);
+        long now = System.currentTimeMillis();
+        times(call, bean).dnsStart = now;
+        bean.dnsStart = now;
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         ReportInfoBean bean = info(call);
-        bean.dnsCost = since(bean.dnsStart);
+        bean.dnsCost = since(times(call, bean).dnsStart);
         bean.inetAddressList = inetAddressList;
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        info(call).connectStart = System.currentTimeMillis();
+        ReportInfoBean bean = info(call);
+        long now = System.currentTimeMillis();
+        times(call, bean).connectStart = now;
+        bean.connectStart = now;
     }
 
     @Override
@@ -80,7 +134,7 @@
         ReportInfoBean bean = info(call);
         // Each connect attempt overwrites the start time, so this is the time of the last attempt
         // only.
-        bean.connectCost = since(bean.connectStart);
+        bean.connectCost = since(times(call, bean).connectStart);
     }
 
     @Override
@@ -95,19 +149,20 @@
         ReportInfoBean bean = info(call);
         // This is a first value at headers; callEnd or callFailed overwrites it with the time of
         // the whole call.
-        bean.totalCost = since(bean.start);
+        bean.totalCost = since(times(call, bean).start);
     }
 
     @Override
     public void callEnd(Call call) {
         ReportInfoBean bean = info(call);
-        bean.totalCost = since(bean.start);
+        // The call is over, so its start times are dropped here.
+        bean.totalCost = since(finish(call, bean).start);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         ReportInfoBean bean = info(call);
         // On failure, the total is the time from the call's start until the failure.
-        bean.totalCost = since(bean.start);
+        bean.totalCost = since(finish(call, bean).start);
     }
 }
